Screens that show buy details for several currencies have no way to ask for them together. Today `getBuyCryptoInfo` takes a single currency id, so each caller must send its own series of requests, match each answer to its currency, and decide what one failure means.

Let callers of `TradeServiceImpl` request the info for a group of currencies and receive one result, keyed by currency id and in the order requested. They should be able to choose whether one failed currency fails the whole load or is simply left out. A long list must not send all its requests at once. Loading a single currency stays as it is.

`getBuyCryptoInfo` accepts one `currencyId` of type `Int?` and returns a `Flowable<BuyCryptoInfoResp>`. The id goes straight to `OKCoinTradeApiService.service.getBuyCryptoInfo`, so one call covers one currency. A caller with three currencies has to hold three Flowables and combine them itself. Nothing in the signature ties an answer to the id that was asked for, so the caller also has to carry that pairing along.

That combining work belongs next to the single request. Each caller would otherwise choose its own concurrency, its own ordering and its own reaction to a failure, and those choices would drift apart. I therefore add `getBuyCryptoInfos`, which takes a collection of ids and emits one `Map<Int, BuyCryptoInfoResp>`. It builds on `getBuyCryptoInfo` instead of calling the API service directly, so each currency is loaded exactly as a single load is today. I know of no endpoint that accepts several ids, and inventing one would be a server change.

For the combination I considered `Flowable.zip` and `flatMap`. `zip` over a list hands the combiner an untyped array, and it ends early if one source completes without a value, which would make skipping a failed currency awkward. `flatMap` can limit concurrency, but it emits in order of arrival, so I would have to sort the entries afterwards. `concatMapEager` subscribes to several inner Flowables at once and still emits in source order. That is the combination I need, and its overload with `maxConcurrency` gives me the limit as well.

The limit is `MAX_PARALLEL_INFO_REQUESTS`, set to 4. The number is a judgement: it is enough for a short list to load mostly in parallel, and low enough that a long list does not flood the network layer. With six ids, the first four requests start immediately and the fifth starts when the first currency in order has completed. I keep it as a private constant, because a caller has no obvious basis for choosing a different value.

Failure handling is the one choice I leave to the caller, through `skipFailed`. Its default is `false`, which matches a single load: an error reaches `onError` and no partial map is emitted. With `true`, the private helper `loadBuyCryptoInfoEntry` replaces an error with an empty Flowable, so that currency contributes no entry. The replacement has to sit on the inner Flowable. Placed after `concatMapEager`, it would end the whole sequence at the first error and also lose currencies that could still have loaded.

Take the ids 5, 0 and 9, where the request for 0 fails. Under the present code the caller makes three separate calls and gets two `BuyCryptoInfoResp` values and one error on three unrelated Flowables. With `getBuyCryptoInfos(listOf(5, 0, 9))` the caller gets that single error and no map. With `skipFailed = true` it gets a map whose keys are 5 and 9, in that order, even if the answer for 9 arrives first.

Duplicates and empty input need defined results. For the ids 7, 7 and 3, `distinct()` leaves 7 and 3, so two requests go out and the map has two keys. `distinct()` also copies the ids, so a caller that later clears its own list does not affect a subscription made afterwards. An empty collection sends no request: `toList()` produces an empty list, `toMap()` turns it into an empty map, and the subscriber still receives one emission. The parameter holds non-null `Int` values, because a null key would mean nothing in the result. The id 0, which the comment on `getBuyCryptoInfo` mentions for the first-buy screen, is treated like any other id.

One case is less obvious. If a request completes without emitting and without an error, its currency is missing from the map even when `skipFailed` is `false`. Whether `unwrapResponseData` can ever do that still has to be checked; it probably signals an error when the data is missing. In either mode a caller should look an id up and handle its absence, which the nullable result of a map lookup already encourages.

The method is not an override, because `BuySellView` is declared elsewhere and this change stays within the class. `TradeModule` constructs the class with `TradeServiceImpl()`, and the constructor does not change, so that call still compiles. Code that holds only a `BuySellView` cannot reach the method until the interface declares it, which can follow separately. The header comment says that each call is handed to helpers, so I add a paragraph naming this exception, and the comment on `getBuyCryptoInfo` points to the group version.

Tests should control the answers for individual ids. They should pin the key order when later ids answer first, a single request for a repeated id, and one empty map for empty input. A failing id should give an error by default and only a missing key with `skipFailed`. A test with five ids that never complete should see exactly four requests started.

@@ -5,6 +5,9 @@
  * being subscribed here. Shared state lives in TradeEventObserver, so setBuyCryptoSource and
  * getBuyCryptoSource read and write one value there. initialize does nothing and isInitialized
  * reports true, so no call order is needed before use.
+ *
+ * getBuyCryptoInfos is the exception to plain forwarding. It is not part of BuySellView, and it
+ * combines several getBuyCryptoInfo requests into one result in this class.
  */
 package com.caltezo.business.okcoin.trade.service
 
@@ -31,6 +34,11 @@
 import io.reactivex.Flowable
 
 class TradeServiceImpl : BuySellView {
+    private companion object {
+        // Keeps a long currency list from sending all its requests at once.
+        const val MAX_PARALLEL_INFO_REQUESTS = 4
+    }
+
     override fun openTransactionHistory(context: Context) {
         ORouter.create(context).nav("/lite/transaction/history/list")
     }
@@ -108,6 +116,7 @@
 
     /**
      * currencyId is passed on unchanged, null included. The first-buy screen asks with 0.
+     * Use getBuyCryptoInfos to load several currencies together.
      */
     override fun getBuyCryptoInfo(currencyId: Int?): Flowable<BuyCryptoInfoResp> {
         return OKCoinTradeApiService.service.getBuyCryptoInfo(currencyId)
@@ -115,6 +124,31 @@
             .unwrapResponseData()
     }
 
+
+    /**
+     * Loads the info of several currencies and emits one map from currency id to info, in the
+     * order of currencyIds. A repeated id is requested once, and an empty collection emits an
+     * empty map without any request.
+     *
+     * By default one failed request fails the whole load. With skipFailed the failed currencies
+     * are left out of the map instead, so callers must handle a missing id.
+     */
+    fun getBuyCryptoInfos(
+        currencyIds: Collection<Int>,
+        skipFailed: Boolean = false
+    ): Flowable<Map<Int, BuyCryptoInfoResp>> {
+        // distinct also copies the ids, so later changes to the caller's collection have no effect.
+        val ids = currencyIds.distinct()
+        return Flowable.fromIterable(ids)
+            .concatMapEager(
+                { id -> loadBuyCryptoInfoEntry(id, skipFailed) },
+                MAX_PARALLEL_INFO_REQUESTS,
+                Flowable.bufferSize()
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toFlowable()
+    }
 
     override fun observeTradeResults(owner: LifecycleOwner, cb: (String?) -> Unit) {
         TradeEventObserver.observeTradeResults(owner, cb)
@@ -136,4 +170,20 @@
         // This overwrites the shared value that getBuyCryptoSource returns.
         TradeEventObserver.buyCryptoSource = buyCryptoSource
     }
+
+    /**
+     * Loads one currency for getBuyCryptoInfos and pairs the info with its id. The error is
+     * replaced here, per currency, so that the other requests carry on.
+     */
+    private fun loadBuyCryptoInfoEntry(
+        currencyId: Int,
+        skipFailed: Boolean
+    ): Flowable<Pair<Int, BuyCryptoInfoResp>> {
+        val entry = getBuyCryptoInfo(currencyId).map { info -> currencyId to info }
+        return if (skipFailed) {
+            entry.onErrorResumeNext(Flowable.empty<Pair<Int, BuyCryptoInfoResp>>())
+        } else {
+            entry
+        }
+    }
 }
